The confirmation checkmark can only be drawn as a bare mark. Many confirmation screens show the tick inside a circle, and a caller who wants that today would have to overlay a separate circle and keep its size and timing in step by hand. Let callers ask for a ring around the checkmark. The ring should draw itself on first and the checkmark should follow inside it at the same pace, clear of the ring. Hiding should undo both in reverse. The icon's footprint and total duration should not change, and existing calls must look exactly as they do now.

CheckmarkIcon takes a single parameter, isVisible, and draws a single shape. The size of that shape comes from the canvas: strokeWidth is 0.098 of the width, and the two legs u and v are multiples of minSide, the shorter canvas side. The animation value p decides how much of the path is inked, through drawAmount = length * p. Nothing in that chain leaves room for a second shape, so a ring has to be added to the size calculation as well as to the drawing.

A caller could place a circle behind the icon, but the result would be poor. The legs come to 0.62 and 1.24 times minSide, so the mark already fills most of the canvas, and a circle that fits the same canvas would be crossed by it. The caller would also need a second animation and would have to keep it in step with this one. The icon itself knows the canvas size, the stroke width and the progress, so the ring belongs here.

I add a Boolean parameter, showRing, which defaults to false. A call that passes only isVisible still compiles and gets the bare mark. I considered a separate composable for the ringed version, but it would have to repeat the path geometry, the centring and the dash logic. A flag that changes one scale factor and one length is much smaller.

With the ring on, the checkmark has to shrink. I multiply both strokeWidth and minSide by markScale, which is 0.45 with a ring and 1 without. Scaling both keeps the proportions of the mark, whereas shrinking only the legs would leave a stubby, heavy tick. The existing lines for u and v need no change, because they read minSide. The ring must still be measured from the full canvas, so the unscaled value gets its own name, canvasSide.

The factor 0.45 follows from the geometry. At full scale the tip of the long leg lies about 0.79 of the shorter side from the centre of the mark's bounding box. At 0.45 that becomes about 0.36. The ring's outer edge is at 0.5, and for the usual canvas proportions its inner edge is at about 0.44, so a visible gap remains. A factor of 0.5 would put the tip at about 0.40 and leave the gap looking cramped.

For timing, I treat the ring and the checkmark as one continuous line. The total length is ringLength + length, and p says how much of that total is drawn. The ring uses up the first part and the checkmark gets the remainder. The tip therefore moves at one speed throughout, without a change of pace where the ring ends and the mark begins. The obvious alternative is to give each shape half of the time. It is simpler to state, but the ring is about three and a half times as long as the small mark, so the tip would race around the circle and then crawl along the tick.

The reverse direction needs no extra code. When p falls from 1 to 0, the drawn length shrinks from its end, so the checkmark retracts first and the ring opens afterwards. A second animated value for the ring would need its own rule for that order, and it could drift if isVisible changes halfway through. With a single p, an interruption at any point simply reverses the line from where it stands.

Take the canvas of 152 by 116 that goes with a 400 dp screen height, at a density of 1. Today strokeWidth is about 14.9, and the legs are about 71.9 and 143.8, so length is about 215.8. At p = 0.5, drawAmount is about 107.9, which is the whole short leg and a quarter of the long one. Without a ring the new lines give the same numbers: markScale is 1, ringLength is 0, and drawnLength - ringLength reduces to length * p.

With the ring on the same canvas, strokeWidth is about 6.7 and length is about 97.1. The ring's diameter is about 109.3 and its length about 343.4, which makes a total of about 440.5. At p = 0.5, about 220.2 is drawn, so the arc sweeps roughly 231 degrees and no checkmark is present yet. At p = 0.9, about 396.4 is drawn. The ring is closed and about 53 of the checkmark is visible, which covers the short leg and nearly a third of the long one. The ring closes at about p = 0.78, or roughly 935 ms into the 1200 ms.

Two edge cases need care. While the ring is still open, the remainder for the checkmark is zero or negative. The present code would clamp that to a dash of 0.0001 and could leave a speck at the start of the short leg, so the drawing stops after the arc until the ring is closed. The other case is a canvas squeezed to nothing by its parent, where dividing by ringLength would give NaN. I clamp the diameter at zero and enter the ring branch only when ringLength is positive.

The arc runs clockwise from twelve o'clock, with a butt cap and the same colour and stroke width as the mark. Its diameter is canvasSide - strokeWidth, so the outer edge of the stroke touches the shorter canvas side without crossing it. I leave the canvas dimensions alone instead of making the canvas square. The ring then has some empty space to its left and right, but turning it on does not move anything laid out around the icon.

A test should pin down first that a call with only isVisible renders the same pixels as before, at partial and at full progress. With the ring on and the clock paused, a frame at 600 ms should show an open arc and an empty centre. A frame at 1200 ms should show a closed ring with the whole mark inside it and a gap around the long leg's tip. Hiding the icon should show the mark disappear before the ring opens. The existing example in the dash comment holds only without a ring, so its wording has to say so.

@@ -3,6 +3,9 @@
  * false. The canvas size comes from the screen height, clamped to fixed ranges. Each frame, the
  * path is built around its corner, measured, and recentred on the canvas. A linear progress value
  * then drives a dash effect along that path.
+ *
+ * With showRing set, the checkmark is scaled down and a ring is drawn around it. The progress value
+ * then covers the ring followed by the checkmark, as if both were one continuous line.
  */
 package com.norladex.train_swap_animated_confirmation_screen.component.presentation.view
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathMeasure
@@ -32,8 +36,26 @@
 import com.norladex.compose.screenHeightDp
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+// Scale of the checkmark inside the ring. The tip of its long leg then lies about 0.36 of the
+// shorter canvas side from the centre, clear of the ring's inner edge at about 0.44.
+private const val RING_MARK_SCALE = 0.45f
+
+// Arc angles count clockwise from three o'clock, so this starts the ring at twelve o'clock.
+private const val RING_START_ANGLE = -90f
+
+/**
+ * Animated checkmark for the confirmation screen.
+ *
+ * @param isVisible true draws the icon on, false retracts it in the reverse order.
+ * @param showRing true surrounds a smaller checkmark with a ring. The ring is drawn first and the
+ * checkmark follows at the same speed. The canvas size and the total time of 1200 ms are the same
+ * with and without the ring.
+ */
 @Composable
-internal fun CheckmarkIcon(isVisible: Boolean) {
+internal fun CheckmarkIcon(
+    isVisible: Boolean,
+    showRing: Boolean = false
+) {
     // Size scaling
     val iconWidth = (screenHeightDp() * 0.38f).coerceAtLeast(120.dp).coerceAtMost(180.dp)
     // With a 400 dp screen height, width is 152 dp and height is 116 dp, both inside their clamps.
@@ -55,12 +77,17 @@
 
         val w = size.width
         val h = size.height
-        val strokeWidth = w * 0.098f
+        // Inside the ring, the legs and the stroke shrink together, so the checkmark keeps its
+        // proportions.
+        val markScale = if (showRing) RING_MARK_SCALE else 1f
+        val strokeWidth = w * 0.098f * markScale
         val skewAngle = -48f
 
         // --- build the checkmark path in local space with its corner at (0,0) ---
         val angleRad = Math.toRadians(skewAngle.toDouble()).toFloat()
-        val minSide = min(w, h)
+        // The ring is sized from the full canvas side, the checkmark from the scaled one.
+        val canvasSide = min(w, h)
+        val minSide = canvasSide * markScale
         val u = 0.31f * minSide * 2f
         val v = minSide * 0.62f * 2f
         val cosA = cos(angleRad)
@@ -104,10 +131,36 @@
         val pm = PathMeasure().apply { setPath(path, false) }
         val length = pm.length
 
-        // The on interval is the drawn part; for example, a length of 200 and p of 0.25 give on 50
-        // and off 150. Both intervals are kept at least 0.0001 because dash lengths must be
-        // positive.
-        val drawAmount = length * p
+        // --- split the progress between ring and checkmark ---
+        // The ring's centre line lies half a stroke inside the canvas, so its outer edge just
+        // touches the shorter canvas side.
+        val ringDiameter = (canvasSide - strokeWidth).coerceAtLeast(0f)
+        val ringLength = if (showRing) PI.toFloat() * ringDiameter else 0f
+
+        // Ring and checkmark count as one line, so the tip keeps the same speed on both. Without
+        // a ring, ringLength is 0 and the whole line is the checkmark.
+        val drawnLength = (ringLength + length) * p
+
+        if (ringLength > 0f) {
+            val ringFraction = (drawnLength / ringLength).coerceAtMost(1f)
+            drawArc(
+                color = checkmarkColor,
+                startAngle = RING_START_ANGLE,
+                sweepAngle = 360f * ringFraction,
+                useCenter = false,
+                topLeft = Offset((w - ringDiameter) / 2f, (h - ringDiameter) / 2f),
+                size = Size(ringDiameter, ringDiameter),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+            )
+            // The checkmark starts only once the ring is closed. Stopping here keeps the minimum
+            // dash below from leaving a speck inside an open ring.
+            if (drawnLength <= ringLength) return@Canvas
+        }
+
+        // The on interval is the drawn part of the checkmark; for example, without a ring, a
+        // length of 200 and p of 0.25 give on 50 and off 150. Both intervals are kept at least
+        // 0.0001 because dash lengths must be positive.
+        val drawAmount = drawnLength - ringLength
         val on = if (drawAmount < 0.0001f) 0.0001f else drawAmount
         val off = length - on
 
